The register tab does not check anything. Tapping "get code" starts the 60-second countdown even when the phone field is empty or too short. Tapping register opens RegisterMoreActivity without looking at the phone number, password, verification code or agreement checkbox. The next screen also gets none of the values the user typed.

The register tab should check its fields the same way the login tab does. A code should only be requested for a plausible phone number. The code should stay tied to the number it was requested for: changing the number must release the code label and block registration until a new code is requested. Register should only go ahead when the number, password, code and agreement are all valid, and it should pass the entered values on to the next screen.

The login tab is strict. `loginInNet` reads the account and the trimmed password, and shows a toast for an empty account, for an account shorter than 11 characters and for an empty password. Only after those checks does it send anything. The register tab has none of this. The `tv_get_code` click calls `countDownTimer.start()` directly. `registerNext` builds an Intent for RegisterMoreActivity and starts it, without reading `mRegisterAccount`, `mRegisterPwd`, `mRegisterCode` or `cbAgreement`. The agreement checkbox can be set from `onActivityResult`, but nothing ever reads its state.

The countdown causes a second problem. Its `onTick` makes the label unclickable, and only `onFinish` or switching to the login tab makes it clickable again. If the user starts a countdown, notices a typo in the number and corrects it, they must wait up to 60 seconds or switch tabs to request a code for the right number. The code was meant for the old number, so the lock protects nothing at that point.

Example one: the phone field holds "1380013800", which is ten digits. Today the countdown starts at once and the label begins counting down from 60. Afterwards, the same tap shows the login tab's "enter a correct phone number" toast and nothing starts. An empty field gets the "enter phone number" toast. These are the same two messages and the same `length() < 11` bound that `loginInNet` uses, so both tabs judge a number the same way.

Example two: the user requests a code for "13800138000", then edits the field to "13900139000" and taps register with a password, a code and the agreement ticked. Today RegisterMoreActivity opens as if all were well. Afterwards, the edit itself stops the countdown and restores the label. The register tap then shows a toast saying the number changed and a new code is needed, and nothing opens until the user requests a code for the new number.

To make this work I need to remember which number the code was requested for, and whether a countdown is running. `mCodeAccount` starts empty and is set only when a code request passes validation. `mCodeCounting` becomes true when the countdown starts and false when it finishes or is cancelled. Android's `CountDownTimer` does not report whether it is running, so tracking it myself is the simplest reliable option.

The reset logic now exists in two places. The tab listener already cancels the timer, restores the label text and makes it clickable, and the new text watcher needs exactly that. I move it into a `resetCodeCountdown` helper that also clears `mCodeCounting`, and the tab listener calls it. The tab switch behaves as before: cancel, restore the text and restore clickability, still guarded by the null check. `onDestroy` keeps its plain `cancel()`, because nothing should touch the views there.

The watcher on `mRegisterAccount` acts only when a countdown is running and the field no longer equals `mCodeAccount`. Typing while no countdown runs does nothing, so the watcher does not keep resetting a label that is already idle. Changing the number back to the requested one mid-countdown does not bring the countdown back, which is the right outcome: the label is simply free again.

I keep `mCodeAccount` after a reset and do not clear it. If the number changes after the countdown finished, the watcher does nothing, but `registerNext` still compares the field with `mCodeAccount` and catches the mismatch. Comparing at submit time is the real safeguard. The watcher only makes the label usable sooner.

`registerNext` checks the fields in order and stops at the first failure, like `loginInNet`. First it checks the phone (empty, then shorter than 11). Then the password (empty after trimming). Then that a code was requested at all (`mCodeAccount` empty gives "get the code first"). Then that the code belongs to this number. Then that the code field is not empty. Last, the agreement checkbox. I trim the password as login does. I also trim the code, since stray spaces are never part of one. I do not trim the account, matching login, so the same input passes or fails in both tabs. I add no minimum password length, because the server's rules are unknown here and login only requires a non-empty password.

The new toast texts use `\u` escapes like the existing ones: "enter verification code", "get the code first", "agree to the user agreement first" and "number changed, get a new code". Everything goes through the inherited `showToast`, the same way login does.

Once every check passes, the Intent to RegisterMoreActivity carries the account, password and code as extras. The extra keys are public constants so the next screen can read them without copying string literals. RegisterMoreActivity probably still needs to read them before they are useful, but sending them is harmless. Any caller that starts the next screen without extras is unaffected.

Several comments become false and must be corrected. The file header says the register tab "only runs a 60-second countdown … and opens RegisterMoreActivity". The `onTick` comment says only `onFinish` restores the label, but `resetCodeCountdown` now does too. The comment on the `tv_get_code` case says the click only starts the countdown, but it now validates first. Nothing on the login side changes: `loginInNet`, the request chain, `MyHandler`, the back-press logic, `isForeground` and `onActivityResult` stay as they are. Existing callers only start this activity or press back, so they see no difference.

The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `android.text.TextUtils` import.

A test should pin down the following. A ten-character number does not start the countdown, so the label keeps its default text. An 11-character number does start it and records the number. Editing the number during a countdown makes the label clickable again with its default text. Register with a changed number, with no code requested, with an empty code or with the agreement unticked starts no activity. A fully valid form starts RegisterMoreActivity with all three extras set to the entered values, with the password and code trimmed. Back-press behaviour should also be checked to show it is unchanged.

@@ -3,8 +3,10 @@
  * the MD5 hash of the password. Each later step runs only after the previous one succeeds:
  * getDynamicData stores the dictionary, then getPersonInfo stores the staff profile and posts
  * message 1. MyHandler then saves credentials, binds the push account, opens MainActivity and
- * finishes this screen. The register tab only runs a 60-second countdown on the code label and
- * opens RegisterMoreActivity. A back press needs a second press while TimerU is running to leave.
+ * finishes this screen. The register tab checks the phone number before running a 60-second
+ * countdown on the code label, and checks number, password, code and agreement before opening
+ * RegisterMoreActivity with those values. Editing the number during a countdown releases the code
+ * label. A back press needs a second press while TimerU is running to leave.
  */
 package com.quamenia.firstequipwork.activity;
 
@@ -13,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +93,24 @@
      */
     private final int RESULT_AGREEMENT = 100;
 
+    /**
+     * Intent extra keys under which the validated register fields are passed on to
+     * RegisterMoreActivity.
+     */
+    public static final String EXTRA_REGISTER_ACCOUNT = "register_account";
+    public static final String EXTRA_REGISTER_PASSWORD = "register_password";
+    public static final String EXTRA_REGISTER_CODE = "register_code";
+
+    /**
+     * Phone number the current verification code was requested for. Empty until the first valid
+     * request; registerNext compares it with the register account field.
+     */
+    private String mCodeAccount = "";
+    /**
+     * True from a started countdown until onFinish or resetCodeCountdown.
+     */
+    private boolean mCodeCounting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,7 +197,7 @@
                 String time = (int)(l / 1000) + "";
                 tvGetCode.setText(time);
                 // Keeps the label unclickable while counting, so the countdown cannot be restarted
-                // until onFinish restores it.
+                // until onFinish or resetCodeCountdown restores it.
                 tvGetCode.setClickable(false);
             }
 
@@ -183,8 +205,30 @@
             public void onFinish() {
                 tvGetCode.setText(getResources().getString(R.string.get_verification_code));
                 tvGetCode.setClickable(true);
+                mCodeCounting = false;
             }
         };
+
+        mRegisterAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // A code belongs to the number it was requested for. Once the number changes the
+                // running countdown protects nothing, so the label is released for a new request.
+                if(mCodeCounting && !editable.toString().equals(mCodeAccount)){
+                    resetCodeCountdown();
+                }
+            }
+        });
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -194,11 +238,7 @@
                 if(tab.getPosition() == 0){
                     llLogin.setVisibility(View.VISIBLE);
                     llRegister.setVisibility(View.GONE);
-                    if(countDownTimer != null){
-                        countDownTimer.cancel();
-                        tvGetCode.setText(getResources().getString(R.string.get_verification_code));
-                        tvGetCode.setClickable(true);
-                    }
+                    resetCodeCountdown();
                 }else{
                     llRegister.setVisibility(View.VISIBLE);
                     llLogin.setVisibility(View.GONE);
@@ -244,9 +284,70 @@
         super.onDestroy();
     }
 
+    //获取验证码
+    private void requestVerificationCode(){
+        // Same phone checks as loginInNet, so both tabs accept the same numbers.
+        String account = mRegisterAccount.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }else if(account.length() < 11){
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
+            return;
+        }
+        mCodeAccount = account;
+        mCodeCounting = true;
+        countDownTimer.start();
+    }
+
+    //停止验证码倒计时
+    private void resetCodeCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            tvGetCode.setText(getResources().getString(R.string.get_verification_code));
+            tvGetCode.setClickable(true);
+        }
+        mCodeCounting = false;
+    }
+
     //注册
     private void registerNext(){
+        // As in loginInNet, the account is not trimmed but the password is. The code is trimmed too.
+        String account = mRegisterAccount.getText().toString();
+        String password = mRegisterPwd.getText().toString().trim();
+        String code = mRegisterCode.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
+            showToast("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return;
+        }else if(account.length() < 11){
+            showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u624b\u673a\u53f7");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showToast("\u8bf7\u8f93\u5165\u5bc6\u7801");
+            return;
+        }
+        if (TextUtils.isEmpty(mCodeAccount)) {
+            showToast("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }else if(!mCodeAccount.equals(account)){
+            // The code was requested for another number, so it cannot be used for this one.
+            showToast("\u624b\u673a\u53f7\u5df2\u53d8\u66f4\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showToast("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        if(!cbAgreement.isChecked()){
+            showToast("\u8bf7\u5148\u540c\u610f\u7528\u6237\u534f\u8bae");
+            return;
+        }
+
         Intent intent = new Intent(this, RegisterMoreActivity.class);
+        intent.putExtra(EXTRA_REGISTER_ACCOUNT, account);
+        intent.putExtra(EXTRA_REGISTER_PASSWORD, password);
+        intent.putExtra(EXTRA_REGISTER_CODE, code);
         startActivity(intent);
     }
 
@@ -424,8 +525,9 @@
                 break;
 
             case R.id.tv_get_code:      //验证码
-                // Only starts the countdown, which disables this label until it finishes.
-                countDownTimer.start();
+                // Checks the phone number first. A valid number starts the countdown, which
+                // disables this label until it finishes or the number changes.
+                requestVerificationCode();
                 break;
 
             case R.id.btn_activity_login:   //登录
